When the server rejects a form with several validation errors, the app can only get one text out of the response: the first message of the first listed field. The rest are lost, and nothing says which field the surviving text belongs to. A user with a bad phone number and a weak password has to submit twice to learn about both. Let a form screen get every validation message under the server's field name, together with the usual single message, from one error response. Screens that only want the single message must keep getting exactly the text they get today.

The function errorMessage reads the error body and boils it down to one String. When the body lists validation errors, it takes the first entry, checks that its value is a non-empty array and returns element zero. Everything else in that object is dropped at that point: further messages for the same field, all other fields, and the name of the field that did win. For a toast that is fine, but for a form with several inputs it is a real loss, because the server has already said what is wrong with each one.

Take a response with code 422 and the body {"errors":{"phone":["Already used"],"password":["Too short","Needs a digit"]}}. Today the caller gets Already used and nothing more. It cannot mark the password input, and it cannot even tell that the text concerns the phone input. With the new errorDetails, message is still Already used, while fields maps phone to one message and password to both of its messages. A call to forField("password") gives Too short, and forField("name") gives null, which a form can use to clear an old error.

I do not want a second, independent function that only returns the field messages. The body is read through errorBody()?.string(), and that uses it up: a second read of the same response yields an empty text, which ends in the fallback with the HTTP code. A screen that asked for the message and then for the fields would therefore get one good answer and one empty one. Both have to come from a single read, so the result is a small value, ErrorDetails, that holds the two together. The comment on errorDetails states that a response should go to one function or the other, not both.

Giving errorMessage a parameter that joins several messages into one text would be smaller, but it still would not tell a form where each text belongs. Changing its return type would break the screens that pass its result straight to a toast or an error view. So errorMessage keeps its signature and simply returns the message part of errorDetails. That leaves one parsing path, and the single message cannot drift away from the detailed result.

The choice of the single message has quirks that I keep on purpose. Only the first listed field counts; if its list is empty, the function goes on to the message member, even when a later field has something to say. For {"errors":{"phone":[],"password":["Too short"]},"message":"Invalid data"} the text is Invalid data today and stays so. What is new is that fields then holds password with Too short, and phone is absent because it has no message. This is why the map sits in a variable outside the try and is filled before the first-field check: it has to survive the fall-through.

Collecting the fields must never disturb the message. If it threw on an odd element, the catch would replace a perfectly good text with the HTTP code. The helper messagesByField therefore skips values that are not arrays and, inside an array, keeps only JSON primitives, for which asString is safe. A null or a nested object among the messages is left out quietly. The conversion of the first element for the single message stays as it is, so an element there that cannot be read as text still leads to the HTTP-code text, now with whatever fields were collected beside it.

A body that is missing, is not JSON or is not an object at the top level still throws early and ends in the catch. The map is empty in that case, so a form can treat no field errors as the signal to fall back to the general message. I use a linked map so that the fields keep the order in which the server lists them, which matters if a screen wants to focus the first bad input.

The field names come through exactly as the server sends them. Mapping them to inputs belongs to each screen, since this code knows nothing about layouts. No screen changes its behaviour until it asks for the details, and which forms should do so first is a separate decision; registration is probably the best candidate.

A test should pin the two example bodies above, checking message, the keys of fields and their order. It should also cover a body with a null inside a message list, a plain-text body that gives an empty map and the HTTP-code text, and equality between errorMessage and the message of errorDetails for two separately built responses with the same body.

@@ -1,10 +1,12 @@
 /*
  * Builds the one Retrofit service used by every call and turns error responses into a single
- * user-facing message. The client adds a JSON Accept header, logs full bodies with the
+ * user-facing message, with the validation messages by field for screens that show them next to
+ * their inputs. The client adds a JSON Accept header, logs full bodies with the
  * Authorization header hidden, and uses short connect, read and write timeouts.
  */
 package com.syvodex.app
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -49,9 +51,26 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * What an error response says: the one [message] for the user, and all validation messages in
+     * [fields] under the server's own field names. The map is empty when the body lists none.
+     */
+    data class ErrorDetails(val message: String, val fields: Map<String, List<String>>) {
+        /** First message for the named field, or null, so a form can clear its old error. */
+        fun forField(name: String): String? = fields[name]?.firstOrNull()
+    }
+
     /** First validation error or the message from an error body, else the HTTP code. */
-    fun errorMessage(response: Response<*>): String {
-        return try {
+    fun errorMessage(response: Response<*>): String = errorDetails(response).message
+
+    /**
+     * The text of [errorMessage] together with the validation messages of every field. Reading the
+     * error body uses it up, so pass a response to this function or to [errorMessage], not to both.
+     */
+    fun errorDetails(response: Response<*>): ErrorDetails {
+        // Set before the message is chosen, so the fields survive whichever text wins.
+        var fields = emptyMap<String, List<String>>()
+        val message = try {
             // A missing body, non-JSON text or a non-object top level throws below and ends in the
             // catch with the HTTP-code text.
             val raw = response.errorBody()?.string() ?: ""
@@ -61,8 +80,9 @@
                 // Takes the first listed field: for {"errors":{"amount":["Too small"]}} the result
                 // is Too small; an empty list falls through to message.
                 val firstKey = errs.entrySet().firstOrNull()?.value
+                fields = messagesByField(errs)
                 if (firstKey != null && firstKey.isJsonArray && firstKey.asJsonArray.size() > 0) {
-                    return firstKey.asJsonArray[0].asString
+                    return ErrorDetails(firstKey.asJsonArray[0].asString, fields)
                 }
             }
             if (json.has("message")) json.get("message").asString
@@ -70,5 +90,20 @@
         } catch (e: Exception) {
             "সার্ভার এরর (${response.code()})"
         }
+        return ErrorDetails(message, fields)
+    }
+
+    /**
+     * Keeps the server's field order. Anything but a list of plain values is skipped instead of
+     * throwing, and a field left without messages is not in the result.
+     */
+    private fun messagesByField(errs: JsonObject): Map<String, List<String>> {
+        val result = linkedMapOf<String, List<String>>()
+        for ((field, value) in errs.entrySet()) {
+            if (!value.isJsonArray) continue
+            val messages = value.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            if (messages.isNotEmpty()) result[field] = messages
+        }
+        return result
     }
 }
